On the payment methods screen, only confirming returns a newly picked option. Leaving any other way drops it, and the screen cannot ask whether a choice would be lost. Let it find out, consistently with what confirming would return, so it can warn the user first.

Today the only place that decides whether the user has something worth returning is setResultAndClose. It reads paymentOptionStore, and if the selection is null or hasChanged is not true, it emits an empty SetResultAndClose. Otherwise it emits one carrying the instruction from buildAddPaymentInstruction. That decision is buried inside a coroutine that also emits the closing event, and the store is private. A screen handling a back press therefore cannot learn the answer without closing itself.

I want to expose the same decision as a plain query, hasUnsavedSelection, and let setResultAndClose use it, so that a warning and the returned result cannot drift apart. A StateFlow beside the button state is the other obvious shape, but it would have to be refreshed after every write to the store, and one missed refresh would give a stale answer at the moment the user leaves. A synchronous read of the store avoids that, and a back handler needs the answer only once anyway.

The case to be careful with is a selection that goes from a card to null. The store probably reports a change there, yet setResultAndClose returns an empty result, so the query has to be false as well; hasChanged alone would be the wrong test. Before any store exists, the safe calls also give false. In setResultAndClose the explicit null check has to stay, because buildAddPaymentInstruction needs a non-null option and the compiler cannot infer that from the query.

Take a PayPal selection for which hasChanged is true: confirming returns an instruction today and still does, while the query gives true. With the same selection and hasChanged false, the result is empty today and stays empty, and the query gives false. A test should pin down those two cases, the null selection and the call before init, and should check each time that the query matches whether the emitted result carries an instruction. Showing the warning itself remains up to the screen, and the constructor keeps its four parameters, so the generated factory still compiles.

@@ -192,6 +192,17 @@
         }
     }
 
+    /**
+     * Tells the screen whether leaving without setResultAndClose would lose a choice: true only
+     * when an option is selected and the store reports a change. A selection cleared to null has
+     * nothing to lose, because setResultAndClose returns an empty result for it.
+     *
+     * Reads the store at the moment of the call, so no refresh is needed beforehand.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        return paymentOptionStore?.get() != null && paymentOptionStore?.hasChanged().orFalse()
+    }
+
     fun onAddCardFormClicked() {
         viewModelScope.launch {
             // Hands the form the credit card types taken from paymentInformation.
@@ -215,10 +226,10 @@
     fun setResultAndClose() {
         viewModelScope.launch {
             val paymentOptionType = paymentOptionStore?.get()
-            // The result is empty both when nothing is selected and when the store reports no
-            // change. An instruction is only built when the selection is non-null and hasChanged
-            // is true.
-            if (paymentOptionType == null || paymentOptionStore?.hasChanged().orFalse().not()) {
+            // An instruction is only built when hasUnsavedSelection is true, so the result matches
+            // what the screen was told. The null check is repeated here for the smart cast that
+            // buildAddPaymentInstruction needs.
+            if (paymentOptionType == null || hasUnsavedSelection().not()) {
                 _paymentMethodsEvents.emit(SetResultAndClose())
             } else {
                 _paymentMethodsEvents.emit(SetResultAndClose(buildAddPaymentInstruction(paymentOptionType)))
